The lock-screen wallpaper can end up showing an older picture than the one most recently asked for. Stepping back and forth, the screen-off preload and the initial lookup of the current rotating picture all load asynchronously. Whichever result arrives last wins, even if a newer request was made in the meantime. The late lookup at creation also updates the view from whatever thread delivers it. The visible picture should always be the one from the most recent request, and every late result should reach the view on the main thread. That should hold for a picture set from outside too.

Several paths in this class change the visible picture, and four of them finish later. That runnable sets the picture and calls LockBackgroundManager.getInstance().next(getContext()). changeBackground() does much the same for the screen-off preload, with the flag set to false. In the rotating branch of initBackground, a Callback handed to getCurrentImage applies whatever info it gets later. None of these results knows whether it is still wanted when it arrives. The preload checks isScreenOn, but only in the callback, before the post. The manual steps check nothing.

The failure follows directly from that. Suppose the user taps next twice in a row. Each tap calls loadNextImage with its own callback. If the first load finishes after the second, its runnable runs last and puts the older picture back. Every tap also calls next() on the manager, so the manager's position and the visible picture can drift apart. The getCurrentImage callback in initBackground has the same problem. If the user has already stepped to another picture before the lookup returns, the lookup overwrites it.

There is also a threading gap. The header comment says asynchronous results go through the main-looper handler before they touch the view. The getCurrentImage callback does not do that: it calls setLockBackgroundImage directly, on whatever thread delivers it. So the comment is wrong for that one path, and the controller may be touched off the main thread.

I want one rule for all of these paths: a result is applied only if no newer picture request was made after it was asked for. I will keep an AtomicInteger counter on the instance. Each request that intends to replace the picture increments it and keeps the value it got. The posted runnable compares that value with the current one and does nothing if they differ. The counter is atomic because the increment happens wherever previous(), next() or initBackground are called, while the comparison runs on the main thread.

I considered two other approaches. One is to keep a reference to the latest Callback and compare identities. But the callback objects are anonymous, and getCurrentImage and loadNextImage take different shapes, so a plain number is simpler and works for every path. The other is to cancel pending loads in the manager. LockBackgroundManager probably has no cancellation beyond clear(), and the file calls nothing else of that kind, so I will not rely on it. Dropping the result on arrival is the only thing this file can do by itself.

Which actions count as a new request? initBackground does, in every branch, because every branch replaces the picture. A custom file or the system wallpaper shown after a type change must not be overwritten by a rotating result still in flight. previous() and next() do, but only once they know the type is the rotating one, so a tap that does nothing does not invalidate anything. changeBackground() does, after its early-return guard. The public setLockBackgroundImage does too, when given a non-null model, because a picture set from outside is the newest thing the user should see. That is the one difference a caller can notice. After an external set, pending rotating results are dropped instead of replacing it. A null model is still ignored and starts no request.

For that to work, the internal paths must not go through the public setter, or each internal apply would bump the counter again. So I add a private showImage that only forwards a non-null model to the controller. The public setter increments the counter and then calls showImage. initBackground, the step runnables and the preload runnable call showImage directly. The custom-file branch keeps calling the controller with the first-create flag, exactly as now.

previous() and next() are the same code except for which manager call they make. I will fold them into one private method with a direction flag. It keeps the type check, clear(), the true flag for forward loads and loadPreviousImage for backward ones. The runnable still shows the picture first and then calls next() on the manager, as both methods do today. When a result is stale, I drop both the picture and the manager step. Advancing the manager for a picture that is never shown is exactly the drift I am trying to stop. A consequence is that very fast repeated taps probably collapse into one visible step. Each tap clears the manager and asks again before the earlier result has advanced it, so the loads probably return the same image anyway.

The conversion from LockBackgroundInfo to ImageModel appears five times. I will centralise it in two helpers. One returns null when there is no BitmapDrawable. The other falls back to BitmapUtil.getWallpaperByService(getContext(), 1), as the rotating branch of initBackground does now. The shared helper also checks info for null, which the step paths did not do before, so a null info now ends the request quietly. The model is built in the callback, on its own thread, and only the show is posted. That way the system-wallpaper fallback keeps running where it runs today and does not move onto the main thread.

For the getCurrentImage callback, I now post through the handler and check the request number there. That makes the header comment true and removes the off-thread view update. If getCurrentImage ever calls its callback synchronously before it returns, the immediate apply now runs first and the posted one later, where before the order was the reverse. Both carry the same request, and the manager most likely answers asynchronously, so this probably changes nothing you can see. The comment that the picture can be set twice stays true, with the added condition that no newer request came first.

For the preload, I keep the isScreenOn check in the callback and repeat it inside the runnable. The screen can turn on between the post and the run. I also check the request number, so a manual step made after screen-off wins over a slow preload. The manager step and the show stay in their present order there: next() first, then the picture. isScreenOn is written on the main thread and read on the manager's callback thread, so I make it volatile so that the read sees the latest write.

Here is an example with values. Say the counter stands at 3 and the user taps next twice. The first tap takes 4 and the second takes 5. If the second image arrives first, its runnable sees 5 against 5, shows it and advances the manager. When the first image arrives, 4 is not 5, so it is dropped. Under the present lines, both runnables would run in arrival order, and the screen would end on the first tap's picture with the manager advanced twice. A second example: at creation the type is the rotating one, initBackground takes 1 and the user then taps previous, which takes 2. When the late getCurrentImage result arrives, 1 is not 2, so the stepped picture stays. Today the late result would replace it.

Tests should pin down a few cases. A late result from an older step request must not replace the newer picture and must not call next() on the manager. The preload runnable must do nothing if the screen turned on before it runs. An external setLockBackgroundImage with a model must make pending rotating results stale, while a null model must change nothing. The getCurrentImage callback must reach the controller only through the main-looper handler. A tap under a non-rotating type must leave every pending request valid.

@@ -4,7 +4,8 @@
  * LockBackgroundManager, the lock view's own background, or the system wallpaper. onCreate must
  * run first, since it builds the controller that every later image update goes through. Screen-off
  * preloads the next rotating picture, and screen-on may start a refresh of the picture pool.
- * Asynchronous results are posted to a main-looper handler before they touch the view.
+ * Asynchronous results are posted to a main-looper handler before they touch the view, and each
+ * is applied only if no newer picture request was made after it was asked for.
  */
 package com.baidu.screenlock.background.impl;
 
@@ -30,6 +31,8 @@
 import com.nd.hilauncherdev.kitset.util.LockTelephoneTool;
 import com.nd.hilauncherdev.kitset.util.LockThreadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WallpaperBackground extends BackgroundBase{
     /**
      * Created in onCreate and null before it, so setLockBackgroundImage and initBackground depend
@@ -41,7 +44,13 @@
      * Written by the screen callbacks and read inside the changeBackground callback, so a picture
      * that arrives after the screen came back on is dropped.
      */
-    private boolean isScreenOn = true;
+    private volatile boolean isScreenOn = true;
+    /**
+     * Counts every request that may replace the visible picture. An asynchronous result keeps the
+     * count from the moment it was asked for and is applied only if it is still the latest, so a
+     * late picture never replaces a newer one.
+     */
+    private final AtomicInteger pictureRequest = new AtomicInteger();
     public WallpaperBackground(Context context, BackgroundViewHolder backgroundViewHolder) {
         super(context, backgroundViewHolder);
 
@@ -79,60 +88,64 @@
 
     @Override
     public void setLockBackgroundImage(ImageModel imageModel) {
-        // A null model is ignored and the current picture stays.
+        // A null model is ignored and the current picture stays. A picture set from outside counts
+        // as the newest request, so pending rotating results no longer replace it.
         if (null != imageModel) {
-            wallpaperBackgroundController.setLockBackground(imageModel);
+            startPictureRequest();
+            showImage(imageModel);
         }
     }
 
     @Override
     public void previous() {
-        String lockWallpaperType = SettingsConfig.getInstance(getContext()).getLockWallpaperType();
         // Manual stepping applies only to the rotating type; other types leave the picture
         // unchanged.
-        if (lockWallpaperType.equals("settings_changing_background")) {
-            LockBackgroundManager.getInstance().clear();
-            LockBackgroundManager.getInstance().loadPreviousImage(getContext(), new LockBackgroundManager.Callback() {
-                @Override
-                public void onCallback(final LockBackgroundInfo info) {
-                    // Only a BitmapDrawable can be wrapped into an ImageModel, so any other
-                    // drawable is dropped. The post moves the view update onto the main thread,
-                    // whatever thread delivers the callback.
-                    if (null != info.drawable && info.drawable instanceof BitmapDrawable) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLockBackgroundImage(new ImageModel(((BitmapDrawable) info.drawable).getBitmap()));
-                                LockBackgroundManager.getInstance().next(getContext());
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        stepRotatingImage(false);
     }
 
     @Override
     public void next() {
-        String lockWallpaperType = SettingsConfig.getInstance(getContext()).getLockWallpaperType();
         // Same flow as previous(), but it asks for the next image with the flag set to true,
         // whereas the screen-off preload passes false.
-        if (lockWallpaperType.equals("settings_changing_background")) {
-            LockBackgroundManager.getInstance().clear();
-            LockBackgroundManager.getInstance().loadNextImage(getContext(), true, new LockBackgroundManager.Callback() {
-                @Override
-                public void onCallback(final LockBackgroundInfo info) {
-                    if (null != info.drawable && info.drawable instanceof BitmapDrawable) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLockBackgroundImage(new ImageModel(((BitmapDrawable) info.drawable).getBitmap()));
-                                LockBackgroundManager.getInstance().next(getContext());
-                            }
-                        });
+        stepRotatingImage(true);
+    }
+
+    private void stepRotatingImage(boolean forward) {
+        String lockWallpaperType = SettingsConfig.getInstance(getContext()).getLockWallpaperType();
+        if (!lockWallpaperType.equals("settings_changing_background")) {
+            return;
+        }
+        final int request = startPictureRequest();
+        LockBackgroundManager.Callback callback = new LockBackgroundManager.Callback() {
+            @Override
+            public void onCallback(LockBackgroundInfo info) {
+                // Only a BitmapDrawable can be wrapped into an ImageModel, so any other
+                // drawable is dropped. The post moves the view update onto the main thread,
+                // whatever thread delivers the callback.
+                final ImageModel imageModel = toImageModel(info);
+                if (null == imageModel) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request came while this one was loading, so both its picture
+                        // and its step are dropped.
+                        if (!isLatestPictureRequest(request)) {
+                            return;
+                        }
+                        showImage(imageModel);
+                        LockBackgroundManager.getInstance().next(getContext());
                     }
-                }
-            });
+                });
+            }
+        };
+        LockBackgroundManager.getInstance().clear();
+        if (forward) {
+            LockBackgroundManager.getInstance().loadNextImage(getContext(), true, callback);
+        }
+        else {
+            LockBackgroundManager.getInstance().loadPreviousImage(getContext(), callback);
         }
     }
 
@@ -140,6 +153,9 @@
         String lockWallpaperType = SettingsConfig.getInstance(getContext()).getLockWallpaperType();
         // The custom wallpaper is used only if this file exists. Otherwise the type matches no
         // later branch and ends in the final branch, which shows the system wallpaper.
+        // Every branch replaces the picture, so results of earlier requests still loading are
+        // dropped.
+        final int request = startPictureRequest();
         String customerWallpapaerName = CommonPaths.DIR_DEFAULT + "wallpaper.jpg";
         if (lockWallpaperType.equals("settings_custom_wallpaper_background") && LockFileUtil.isFileExits(customerWallpapaerName)) {
             wallpaperBackgroundController.setLockBackground(new ImageModel(customerWallpapaerName), LockMiniUtil.isfirstCreate);
@@ -150,33 +166,26 @@
         else if (lockWallpaperType.equals("settings_changing_background")) {
 
             // The returned info is applied right away below. The callback applies whatever info it
-            // is given later, with the same fallback, so the picture can be set twice.
+            // is given later, with the same fallback, unless a newer request came first, so the
+            // picture can be set twice. The callback posts to the main thread before it shows it.
             LockBackgroundInfo info = LockBackgroundManager.getInstance().getCurrentImage(getContext(), new LockBackgroundManager.Callback() {
 
                 @Override
                 public void onCallback(LockBackgroundInfo info) {
-                    ImageModel imageModel;
-                    if (info != null && info.drawable instanceof BitmapDrawable) {
-                        imageModel = new ImageModel(((BitmapDrawable) info.drawable).getBitmap());
-                    }
-                    else {
-                        Bitmap bitmap = BitmapUtil.getWallpaperByService(getContext(), 1);
-                        imageModel = new ImageModel(bitmap);
-                    }
-                    setLockBackgroundImage(imageModel);
+                    final ImageModel imageModel = toImageModelOrSystemWallpaper(info);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLatestPictureRequest(request)) {
+                                showImage(imageModel);
+                            }
+                        }
+                    });
                 }
 
             });
 
-            ImageModel imageModel;
-            if (info != null && info.drawable instanceof BitmapDrawable) {
-                imageModel = new ImageModel(((BitmapDrawable) info.drawable).getBitmap());
-            }
-            else {
-                Bitmap bitmap = BitmapUtil.getWallpaperByService(getContext(), 1);
-                imageModel = new ImageModel(bitmap);
-            }
-            setLockBackgroundImage(imageModel);
+            showImage(toImageModelOrSystemWallpaper(info));
 
         }
         else if( lockWallpaperType.equals("settings_lock_background") ){
@@ -186,12 +195,10 @@
             if(lockBackgrond == null) {
                 lockBackgrond = BitmapUtil.getWallpaperByService(getContext(), 1);
             }
-            setLockBackgroundImage(new ImageModel(lockBackgrond));
+            showImage(new ImageModel(lockBackgrond));
         }
         else{
-            Bitmap bitmap = BitmapUtil.getWallpaperByService(getContext(), 1);
-            ImageModel imageModel = new ImageModel(bitmap);
-            setLockBackgroundImage(imageModel);
+            showImage(toImageModelOrSystemWallpaper(null));
         }
 
     }
@@ -204,27 +211,70 @@
             return;
         }
 
+        final int request = startPictureRequest();
         LockBackgroundManager.getInstance().loadNextImage(getContext(), false, new LockBackgroundManager.Callback() {
             @Override
-            public void onCallback(final LockBackgroundInfo info) {
-                // isScreenOn is checked when the image arrives, not when it was requested. If the
-                // screen turned on in the meantime, the picture is skipped and the visible one is
-                // not swapped.
-                if (!isScreenOn && null != info && null != info.drawable && info.drawable instanceof BitmapDrawable) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LockBackgroundManager.getInstance().next(getContext());
-                            setLockBackgroundImage(new ImageModel(((BitmapDrawable) info.drawable).getBitmap()));
+            public void onCallback(LockBackgroundInfo info) {
+                // isScreenOn is checked when the image arrives and again when the post runs, not
+                // when it was requested. If the screen turned on in the meantime, or a newer
+                // request came, the picture is skipped and the visible one is not swapped.
+                final ImageModel imageModel = toImageModel(info);
+                if (isScreenOn || null == imageModel) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenOn || !isLatestPictureRequest(request)) {
+                            return;
                         }
-                    });
-                }
+                        LockBackgroundManager.getInstance().next(getContext());
+                        showImage(imageModel);
+                    }
+                });
             }
         });
     }
 
     public void setScreenOn(boolean isOn) {
         isScreenOn = isOn;
+    }
+
+    private int startPictureRequest() {
+        return pictureRequest.incrementAndGet();
+    }
+
+    private boolean isLatestPictureRequest(int request) {
+        return request == pictureRequest.get();
+    }
+
+    /**
+     * Only a BitmapDrawable can be wrapped into an ImageModel; anything else gives null.
+     */
+    private ImageModel toImageModel(LockBackgroundInfo info) {
+        if (null != info && info.drawable instanceof BitmapDrawable) {
+            return new ImageModel(((BitmapDrawable) info.drawable).getBitmap());
+        }
+        return null;
+    }
+
+    private ImageModel toImageModelOrSystemWallpaper(LockBackgroundInfo info) {
+        ImageModel imageModel = toImageModel(info);
+        if (null == imageModel) {
+            Bitmap bitmap = BitmapUtil.getWallpaperByService(getContext(), 1);
+            imageModel = new ImageModel(bitmap);
+        }
+        return imageModel;
+    }
+
+    /**
+     * Shows the picture without starting a new request; callers have already checked that their
+     * request is still the latest.
+     */
+    private void showImage(ImageModel imageModel) {
+        if (null != imageModel) {
+            wallpaperBackgroundController.setLockBackground(imageModel);
+        }
     }
 
     /**
